On tablets, the history toolbar only steps one word at a time. To get back to the first or last word of a long history, the user has to press next or previous again and again, and every press reloads an intermediate page. Long-pressing the next or previous toolbar button should jump straight to the last or the first word of the history.

Today, moving through the history goes only through onOptionsItemSelected. The next case raises wordIndex by one and reloads if the new index is below history.size(). The previous case lowers it by one and reloads if it is still at least 0. Each step calls loadCurrentWord. That stops the WebView, blanks it, resets the client state, sets forceTranslate and sends the item for that index. Reaching an end of a history of n items therefore costs up to n-1 presses and n-1 page loads, and all but the last load are thrown away. On tablets the buttons sit in the secondary panel that onCreate attaches with toolbarPanel.attach(this), so that panel is the natural place to give them a second gesture.

I want one small method that moves the index to a given position and reuses loadCurrentWord. It returns early if the position is outside 0 to history.size()-1 or equals the current wordIndex. The long-press listeners then call it with history.size()-1 for next and 0 for previous. They are set right after the panel is attached, because the buttons are only found through toolbarPanel.findView. I considered looping the existing next case until it fails. That would still trigger a load per step, which is what I want to avoid. Going through loadCurrentWord keeps a single path, so the jumped-to page is shown from its top, is not recorded again in the history, and updateNavButtons refreshes the enabled state at the end. The file already writes android.view.ViewGroup fully qualified in onDestroy, so I write the listener type the same way and need no new import.

Take a history of 3 items with wordIndex 0. Today the user presses next twice. wordIndex goes to 1 and then 2, two loads happen, and the toolbar ends with next disabled and previous enabled. With a long press on next, the new method is called with 2. wordIndex becomes 2 and one load happens, with the same final button state. If the user then long-presses previous, it is called with 0, sets wordIndex to 0 and makes one load.

On edge cases: when the history is empty, size()-1 is -1. That fails the range check, so nothing happens, even though the enable rule in updateNavButtons leaves next enabled in that case. A long press at the end the user is already on matches the current index and does nothing, so it causes no reload and no flicker. Android does not deliver long clicks to disabled views anyway, but the method keeps its own checks, so it is safe to call from anywhere. The listener returns true, so a long press does not also fire the button's ordinary click, which is probably wired by attach to the one-step move. Phones are unchanged: their next and previous are menu items with no long-press gesture, and the listeners are only set inside the tablet branch.

A test should pin down the following. With 3 items at index 0, the jump to the last item leaves wordIndex at 2 and sends exactly one item, the one at position 2. A jump to the current index or to an out-of-range index, including with an empty history, leaves wordIndex unchanged and sends nothing. After a jump, the tablet buttons follow the existing enable rule.

@@ -105,6 +105,15 @@
 	}
 
 
+	/** Shows the history item at index, if it is in range and not already shown. */
+	final void jumpTo(int index) {
+		if (index < 0 || index >= history.size() || index == wordIndex)
+			return;
+		wordIndex = index;
+		loadCurrentWord();
+	}
+
+
 	public final void updateNavButtons() {
 		if (Utils.isTablet)
 		{
@@ -326,6 +335,21 @@
 				toolbarPanel = title.getSecondaryPanel();
 				title.showSecondaryPanel(((TextView) findViewById(R.id.temp)).getText().toString());
 				toolbarPanel.attach(this);
+				// Long-pressing next or previous jumps to the last or first word of the history.
+				((ImageButton) toolbarPanel.findView(R.id.next)).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(android.view.View v) {
+						jumpTo(history.size() - 1);
+						return true;
+					}
+				});
+				((ImageButton) toolbarPanel.findView(R.id.previous)).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(android.view.View v) {
+						jumpTo(0);
+						return true;
+					}
+				});
 			}
 			updateNavButtons();
 		}
